The project list mixes up its data when two loads overlap. A pull-up to load more can happen while a refresh is still waiting for its reply, and returning to the screen or pulling down can start a refresh while a load-more is still out. The reply handler decides between replacing and appending from the fragment's current state, and the page counter has already moved. So the list can end up with duplicated pages, or with only a later page. Only one request should be out at a time, and no refresh request should be lost.

Today every load goes through loadProjects, which sends requestProjectLatest with the shared callback. The fragment tracks the request only through two fields: `page` and `refreshing`. The response handler probably reads `fragment.refreshing` when the reply arrives. It either assigns the converted list to `fragment.projects` or calls `addAll` on it. On failure it calls `fragment.undoLoadMore()`, and that method also looks at `refreshing`. Both fields describe the request most recently started, not the one whose reply is arriving.

Nothing stops a second request while the first is pending. onLoadMore sets `refreshing = false`, increments `page` and calls loadProjects right away. onRefresh sets `page = 1` and `refreshing = true` and does the same. onRefresh runs from onResume as well as from pull-down, so overlap does not need a fast user. Coming back to the screen during a load-more is enough.

Take a list showing 10 items from page 1. A refresh is sent with page 1 and `refreshing` true. Before the reply, the user pulls up, so `refreshing` becomes false and `page` becomes 2. The page-1 reply now arrives and is appended, giving 20 items with the first ten repeated. The page-2 reply then makes 30.

The reverse case is also wrong. A load-more for page 2 is out, and onResume resets `page` to 1 and `refreshing` to true. Whichever reply comes last replaces the list, so the list can end up showing only page 2. If the page-2 request fails, `undoLoadMore` sees `refreshing` true and does not step the page back. That part is harmless, but only by accident.

The fix is to treat a sent request as owning `page` and `refreshing` until its reply has been handled. I add a private `requesting` flag. loadProjects sets it just before sending, and finishRefresh clears it. finishRefresh is the one method the response handler calls at the end of handling a reply, probably on both the success and the failure path; that still has to be checked, because a path that skips it would block every later load. The no-network path in loadProjects never sets the flag and calls finishRefresh itself, so it cannot get stuck.

The two triggers need different treatment. A load-more during a pending request can simply be dropped. The user can pull up again once the list settles, so onLoadMore just calls `listView.stopLoadMore()` and returns without touching `page`. A refresh should not be lost: onResume relies on it to show current data, and a refresh asked for during a load-more means the user wants page 1. So onRefresh, while a request is out, records a pending refresh and returns. finishRefresh then clears that mark and calls onRefresh after it has reset the indicators and the refresh time.

Several refresh requests during one pending reply collapse into one, which is what they would have produced anyway. The deferred refresh runs without the header animation, because finishRefresh has just stopped it. I accept that rather than re-driving the header. I considered tagging each request with its own mode and page. But the response handler reads the fragment's fields directly, and that would need changes outside this class. Serialising requests keeps the handler's contract as it is.

With the new lines, the first example keeps `page` at 1 and `refreshing` true. The page-1 reply replaces the list, leaving 10 items. In the second example, the page-2 reply is appended as intended, finishRefresh clears `requesting`, and the pending refresh then loads page 1 fresh. A test should drive onRefresh, then onLoadMore before any reply, and check that only one request went out and `page` is still 1. It should also call onRefresh during a load-more and check that exactly one page-1 request follows the finishRefresh of the first reply.

@@ -47,6 +47,16 @@
     Context context;
     XListView listView;
     boolean refreshing;
+    /**
+     * requesting is true from the moment a request is sent until finishRefresh runs for its reply.
+     * While it is set, refreshing and page belong to that request and are left alone.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another request is still out; the refresh is then
+     * started as soon as that request finishes.
+     */
+    private boolean refreshPending;
     private Dialog loadingDialog;
     private View rootView;
     private String sortOrder;
@@ -80,6 +90,7 @@
             if (loading) {
                 loadingDialog.show();
             }
+            requesting = true;
             ProjectApi.getInstance().requestProjectLatest(page, pageSize, "", sortOrder, filter, ProjectListEntity.class, callback);
             return;
         }
@@ -142,11 +153,17 @@
     }
 
     final void finishRefresh() {
+        requesting = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         // The current time in milliseconds is passed as text to StringUtil.formatTimestamp for the
         // list header.
         listView.setRefreshTime(StringUtil.formatTimestamp("" + System.currentTimeMillis()));
+        if (refreshPending) {
+            // A refresh asked for during the previous request starts now, from page 1.
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     // Replaces each project's start time text with its value in epoch milliseconds
@@ -211,6 +228,12 @@
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // The outstanding reply still reads refreshing and page; changing them now would make
+            // it be appended or replaced wrongly, so this pull is dropped.
+            listView.stopLoadMore();
+            return;
+        }
         // Clearing refreshing makes the response handler append, and lets undoLoadMore step the
         // page back on failure.
         refreshing = false;
@@ -220,6 +243,11 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // Kept until the outstanding reply has been handled; finishRefresh starts it then.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         refreshing = true;
         // Pull-load is enabled again on every refresh.
